The report screen is fragile once the user presses OK. Nothing stops a second tap while the first report is still on its way, so the same report can go to the server more than once. When the send fails, the screen shows the failure toast and then closes anyway, and the chosen reason and typed message are lost. Rotating the device also clears the highlighted reason, although the text stays. The form should hold the user's input until the report is actually delivered: it should accept one send at a time, stay open for a retry after a failure, and keep the chosen reason across recreation.

Today the screen has a single click listener for the four reason rows and the OK button. A row tap calls one of the two `updateSelectedType` overloads, which stores the reason in `mSpotType` or `mUserType` and highlights one row. OK calls `sendSpotReport` or `sendUserReport`. Each one checks the selection and the OTHER-needs-text rule, builds an anonymous listener and hands the report to `EndPointMgr.INSTANCE`. Both listeners have the same body. They run `errorProcess` when the error is not `NONE`, show `toast_inqurie_send` or `toast_server_connect_fail` based on `isSuccess`, and then always call `finish()`. A comment in the spot listener states this directly: the screen closes whatever the outcome, so after a failure the report has to be started again.

This causes three related problems. First, nothing records that a send has started. The OK button stays enabled and `onClick` sends again on every tap. If the user taps OK twice while the first request is pending, `reportUser` runs twice with the same reason id and message. Second, a failed send discards everything. The user gets a connection-failure toast and ends up back on the previous screen, where they have to find the report entry again, pick the reason again and type the message again. Third, the selected reason lives only in two fields and in the views' selected state. The activity saves neither when it is recreated. The `EditText` restores its own text because it has an id, so after a rotation the message is still there but no row is highlighted and the type field is null. In user mode, tapping OK then shows `toast_empty_report`. In spot mode, the early return makes the tap silently do nothing.

Here is a concrete case. In user mode, the user taps the second row, so `mUserType` becomes SWEAR_WORD. They type a message and tap OK, and the server call fails. Currently `onDone` shows `toast_server_connect_fail` and finishes. With my change, the same toast appears, but the screen stays open with row 2 still highlighted and the message still in the field, and a second tap on OK sends id 1 again. In the double-tap case, the second tap currently triggers a second `reportUser` call. With my change it reaches `onClick` while the form is locked and is dropped.

I want one notion of "a report is in flight" that covers both modes. A boolean field `mSending`, plus a helper `setSending`, does that. The helper flips the flag and enables or disables the OK button, the message field and all four rows. Disabling the views gives the user visible feedback and stops most stray taps before they reach the listener. The flag handles anything that still gets through, such as a tap already queued before the views were disabled. For that reason `onClick` returns immediately when `mSending` is true, before it looks at the mode or the view id. That also stops the selected reason from changing underneath a pending request, which would be confusing if the request then failed and the user saw a different row highlighted than the one that was sent.

To disable the OK button I need a reference to it. Today `onCreate` looks it up and attaches the listener in one expression. I will keep that lookup and the shared listener, and also store the view in a new `mBtnOk` field. The row fields and `mEdOther` already exist.

The lock has to be set before the report is handed to `EndPointMgr`, not after. I don't know whether `reportSpot` and `reportUser` always answer asynchronously. If a connector reports an error synchronously, for example when there is no network, the listener would run inside the call. A `setSending(true)` placed after the call would then lock the form permanently. Setting it first means a synchronous failure unlocks the form again as it should.

Because both listeners now do the same new thing, I will move their shared body into one method, `onReportDone(isSuccess, err)`, and have both anonymous listeners delegate to it. I considered keeping the two copies and changing each one. That would mean two places where the lock has to be released correctly, and the duplication is already the reason both paths behave identically today, so a single shared method is better. The behaviour that must not change stays as it is: `errorProcess` is still called with `getBaseContext()` for any error other than `NONE`, and the toast is still chosen from `isSuccess` alone, with the same two string resources. The difference is that `finish()` now happens only on success. On failure, `setSending(false)` reopens the form. On success I leave the form locked until the activity goes away, so no further send can be started in the short time before `finish` takes effect. The toasts now use `this` instead of `ReportActivity.this`, which is the same object once the code is a method of the activity rather than an anonymous class.

For recreation, the smallest fix that matches how the screen already works is `onSaveInstanceState`. I will store the enum name of whichever selection is set under two bundle keys, one per mode, and read it back at the end of `onCreate`, after the row views have been looked up, because `updateSelectedType` writes to them. Restoring through `updateSelectedType` sets both the field and the highlight, so no separate path is needed. I will restore only the key that matches the current mode, using the same `mUserId`-first test that `onCreate` and `onClick` use. I will store names instead of the numeric `getId()` values because names map directly back through `valueOf`. The saved bundle is local state only, so nothing the server sees changes. If a name no longer matches a constant, the resulting `IllegalArgumentException` is caught and the screen starts with no selection, which is how it starts today.

Saving `mSending` itself would not help. A request started by the old activity instance belongs to the old instance's listener, and a restored `true` would leave the new form locked with nothing to unlock it. So a rotation in the middle of a send is not fully covered. The new instance starts idle with the reason and text restored, and the old listener still shows its toast and, on success, calls `finish` on the old instance. That is a limitation, but it is strictly better than the current behaviour.

The case where neither id is given still calls `finish()` in `onCreate` and then looks up the views, as the existing comment describes. The restore step does nothing in that case because both mode checks fail. The home button still closes the screen without sending. If the user leaves while a send is pending, the late listener call shows a toast and, on success, a redundant `finish`.

Several comments become wrong and need updating. The header says the listener closes the screen whether the send succeeded or failed. The `onClick` Javadoc describes every click as acting. The spot listener's comment about restarting after a failure becomes obsolete with the listener body it describes. The field comment says the selection is null until a row is tapped, and it can now also come back from a saved state.

A test should cover these points. A failed answer leaves the activity open with the same row selected, the message unchanged and OK enabled. A successful answer finishes it. A second OK tap before the listener answers produces no second `reportUser` or `reportSpot` call. A listener that answers synchronously with a failure leaves the form unlocked. A selection made before recreation is highlighted afterwards, and pressing OK sends the same id, for example 1 for OVERLAP in spot mode.

@@ -3,8 +3,9 @@
  * "spot_id" intent extra, with the user id taking precedence when both are set. onCreate fills the
  * four row labels from the matching enum. onClick routes each row tap to an updateSelectedType
  * overload, which records the choice and highlights one row. The OK button sends the selected
- * type's id plus the free-text field through EndPointMgr, and the listener shows a result toast
- * and closes the screen whether the send succeeded or failed.
+ * type's id plus the free-text field through EndPointMgr. While that send is pending the form is
+ * locked against further taps; the answer shows a result toast, closes the screen on success and
+ * unlocks the form for another try on failure. The selected reason survives recreation.
  */
 package cc.melvofen.more;
 
@@ -50,8 +51,8 @@
 	String mSpotId;
 
 	/**
-	 * Current selection for each mode; null until a row is tapped, and both send methods stop
-	 * without sending while it is null.
+	 * Current selection for each mode; null until a row is tapped or a saved selection is
+	 * restored, and both send methods stop without sending while it is null.
 	 */
 	SpotReportType mSpotType;
 	UserReportType mUserType;
@@ -61,6 +62,24 @@
 	 * when OTHER is chosen.
 	 */
 	private EditText mEdOther;
+
+	/**
+	 * OK button; disabled together with the rows and the text field while a report is sent.
+	 */
+	private View mBtnOk;
+
+	/**
+	 * True from the moment a report is handed to EndPointMgr until its listener answers with a
+	 * failure; clicks are ignored meanwhile so the same report is not sent twice.
+	 */
+	private boolean mSending;
+
+	/**
+	 * Bundle keys for keeping the selected reason when the activity is recreated; the typed text
+	 * is kept by the EditText itself.
+	 */
+	private static final String STATE_SPOT_TYPE = "state_spot_type";
+	private static final String STATE_USER_TYPE = "state_user_type";
 
 	/**
 	 * Spot report reasons; index is the numeric id sent to the server and nameRes is the label
@@ -148,7 +167,51 @@
 		mReport_4.setOnClickListener(this);
 
 		// The OK button shares this listener; onClick tells it apart from the rows by view id.
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
+
+		// After a rotation or process restart the selected reason comes back highlighted; the
+		// message text is restored by the EditText on its own.
+		if (savedInstanceState != null) {
+			restoreSelectedType(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpotType != null) {
+			outState.putString(STATE_SPOT_TYPE, mSpotType.name());
+		}
+		if (mUserType != null) {
+			outState.putString(STATE_USER_TYPE, mUserType.name());
+		}
+	}
+
+	/**
+	 * Re-applies a reason saved by onSaveInstanceState. Only the type of the current mode is
+	 * restored, and an unknown name is ignored so the screen simply starts unselected.
+	 */
+	private void restoreSelectedType(Bundle state) {
+		if (!Strings.isNullOrEmpty(mUserId)) {
+			String name = state.getString(STATE_USER_TYPE);
+			if (name != null) {
+				try {
+					updateSelectedType(UserReportType.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// unknown name: leave every row unselected
+				}
+			}
+		} else if (!Strings.isNullOrEmpty(mSpotId)) {
+			String name = state.getString(STATE_SPOT_TYPE);
+			if (name != null) {
+				try {
+					updateSelectedType(SpotReportType.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// unknown name: leave every row unselected
+				}
+			}
+		}
 	}
 
 	/**
@@ -187,10 +250,15 @@
 
 	/**
 	 * Dispatches by mode first, then by view id: a row tap only changes the selection, while
-	 * btn_ok sends for the current mode. Clicks on any other view have no effect.
+	 * btn_ok sends for the current mode. Clicks on any other view have no effect, and while a
+	 * report is being sent every click is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mSending) {
+			return;
+		}
+
 		int id = v.getId();
 
 		if (!Strings.isNullOrEmpty(mUserId)) {
@@ -244,22 +312,13 @@
 			@Override
 			public void onDone(boolean isSuccess, MelvofenVosResultVO result,
 					EndPointError err) {
-				// errorProcess runs for any error other than NONE, and the toast is then still
-				// chosen from isSuccess alone.
-				if (err != EndPointError.NONE) {
-					EndPointMgr.INSTANCE.errorProcess(getBaseContext(), err);
-				}
-				if (isSuccess) {
-					Toast.makeText(ReportActivity.this, R.string.toast_inqurie_send, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ReportActivity.this, R.string.toast_server_connect_fail, Toast.LENGTH_SHORT).show();
-				}
-				// The screen closes whatever the outcome, so after a failure the report has to be
-				// started again.
-				finish();
+				onReportDone(isSuccess, err);
 			}
 		};
 
+		// Lock the form before handing the report over, so a listener that answers at once still
+		// finds it locked and can unlock it again.
+		setSending(true);
 		// The reason goes out as its numeric id, e.g. OVERLAP as 1, together with the typed
 		// message.
 		EndPointMgr.INSTANCE.reportSpot(this, mSpotId, mSpotType.getId(), message, listener);
@@ -286,20 +345,47 @@
 			@Override
 			public void onDone(boolean isSuccess, MelvofenVosResultVO result,
 					EndPointError err) {
-				if (err != EndPointError.NONE) {
-					EndPointMgr.INSTANCE.errorProcess(getBaseContext(), err);
-				}
-				if (isSuccess) {
-					Toast.makeText(ReportActivity.this, R.string.toast_inqurie_send, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ReportActivity.this, R.string.toast_server_connect_fail, Toast.LENGTH_SHORT).show();
-				}
-				finish();
+				onReportDone(isSuccess, err);
 			}
 		};
 
+		setSending(true);
 		EndPointMgr.INSTANCE.reportUser(this, mUserId, mUserType.getId(),
 				message, listener);
+	}
+
+	/**
+	 * Shared answer for both report kinds. errorProcess runs for any error other than NONE and the
+	 * toast is chosen from isSuccess alone. Only a successful send closes the screen; a failed one
+	 * unlocks the form with the chosen reason and typed message left in place, so OK can be tapped
+	 * again.
+	 */
+	private void onReportDone(boolean isSuccess, EndPointError err) {
+		if (err != EndPointError.NONE) {
+			EndPointMgr.INSTANCE.errorProcess(getBaseContext(), err);
+		}
+		if (isSuccess) {
+			Toast.makeText(this, R.string.toast_inqurie_send, Toast.LENGTH_SHORT).show();
+			// The form stays locked until the screen is gone.
+			finish();
+		} else {
+			Toast.makeText(this, R.string.toast_server_connect_fail, Toast.LENGTH_SHORT).show();
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form: while a report is in flight the four rows, the message field and
+	 * the OK button are disabled.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnOk.setEnabled(!sending);
+		mEdOther.setEnabled(!sending);
+		mReport_1.setEnabled(!sending);
+		mReport_2.setEnabled(!sending);
+		mReport_3.setEnabled(!sending);
+		mReport_4.setEnabled(!sending);
 	}
 
 	/**
